Voice messages of an hour or more get a misleading time label. The elapsed and total times show only minutes and seconds, so whole hours vanish and a clip can look shorter than the time already played. Please show hours in both halves of the label once a clip's total reaches an hour, and leave the label for shorter clips exactly as it is.

The label is built in `updateDurationText`, which turns the elapsed seconds and the total from `getBadgeCount` into milliseconds and runs both through one `SimpleDateFormat` with the pattern `m:ss` in UTC. In that class `m` is the minute within the hour, not a running count of minutes, so anything from 3600 seconds up loses its hours without any sign. The UTC setting is right and has to stay, since it keeps the device time zone out of a value that is really a duration.

Take a total of 4000 seconds with `time` at 2000. Today the label reads `33:20/6:40`, so the clip seems to have played far past its own end. With hours it reads `0:33:20/1:06:40`. A clip of exactly 3600 seconds is the worst case, because its total shows as `0:00`, as if it were empty; it becomes `1:00:00`. For a short clip, `time` 10 with a total of 40 gives `0:10/0:40` both before and after.

I choose the pattern from the total and use it for both halves. Deciding separately for each would also be correct, but the elapsed half would then switch from `59:59` to `1:00:00` in the middle of playback and the label would change width under the user. Letting minutes run past 59 would avoid a second pattern, but `66:40` is harder to read than `1:06:40`. I stay with `SimpleDateFormat` rather than building the string by hand, so short clips keep going through the same formatter and the same `m:ss` pattern. The formatting moves into a small helper that both halves call, and the hour limit gets a named constant. The cost is two short-lived formatter objects per label update where there is one now, which I accept for a text of this size.

The boundary is inclusive: a total of 3599 keeps `59:59`, and 3600 is the first to show an hour. Negative times are still skipped, and a missing count still counts as 0, which falls under the short pattern. `H` runs from 0 to 23, so a clip of a full day would wrap again. I don't expect a voice message to get there, and I state the limit in the helper's comment instead of adding code for it. The hour form is wider, so the row layouts probably have room for it, but that still has to be checked on a narrow screen.

A test should pin the label text on both sides of the limit: totals of 40 and 3599 in the short form, 3600 and 4000 in the hour form. It should also cover an elapsed time under an hour against a total above it, since that is where the shared pattern matters. Running it with a default time zone other than UTC would guard the zone handling as well.

@@ -59,6 +59,11 @@
 
 public abstract class SoundCellBase extends MessageStatusCell implements UploadListener, ChatRowInitializer {
 	/**
+	 * Clips with at least this total length get hours in their time label.
+	 */
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	/**
 	 * Holder last bound by createView; runWhenPlaying dereferences it, so createView must have run
 	 * first.
 	 */
@@ -136,16 +141,28 @@
 
 	/**
 	 * The seconds are turned into milliseconds and formatted in UTC, so the value reads as a
-	 * duration and is not shifted by the device time zone. Negative times are skipped.
+	 * duration and is not shifted by the device time zone. Without hours, only the minutes within
+	 * the hour are shown; with hours, the value wraps after a full day.
+	 */
+	private static String formatClipTime(long seconds, boolean withHours) {
+		SimpleDateFormat format = new SimpleDateFormat(withHours ? "H:mm:ss" : "m:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(seconds * 1000);
+	}
+
+	/**
+	 * Writes the elapsed/total label. The total picks the pattern for both halves, so the label
+	 * keeps its shape while a long clip plays: 2000 of 4000 seconds reads 0:33:20/1:06:40.
+	 * Negative times are skipped.
 	 */
 	private void updateDurationText(ChatMessageViewHolder let, long time) {
 		if (let.hintText != null) {
 			if (time >= 0) {
-				SimpleDateFormat format = new SimpleDateFormat("m:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String remainingTime = format.format(time * 1000);
-				String duration = format.format(message.getBadgeCount().or(0) * 1000);
-				let.hintText.setText(remainingTime + "/" + duration);
+				long total = message.getBadgeCount().or(0);
+				boolean withHours = total >= SECONDS_PER_HOUR;
+				String elapsedTime = formatClipTime(time, withHours);
+				String duration = formatClipTime(total, withHours);
+				let.hintText.setText(elapsedTime + "/" + duration);
 			}
 		}
 	}
